The launch-screen test claims OK stays refused until both names are filled in, but it only tries one incomplete case: your name filled and partner name empty. A handler that checks only the partner field, or that ignores a click with both fields empty, would still pass. The test also leaves "Al" and "Bo" in GlobalClass's static fields after it finishes, so later tests can inherit them. Every incomplete combination should be shown to store nothing and start nothing, and no test should leave names behind.

Right now bothNamesAreNeededBeforeFaceColor first clears GlobalClass.name and GlobalClass.partner. It then launches EnterName, fills txtYname with "Al" and clicks btnOk1 once. It expects the toast "Plsese Enter the Name", no started activity and a null GlobalClass.name. After that it fills txtPname with "Bo" and checks that the second click stores both names and opens FaceColor. That is the only refused click in the whole class. Yet the file header promises that FaceColor opens only once both fields are filled.

The first weakness is coverage. The one refused click has the partner field empty, so any OK handler that looks only at txtPname passes this test. Take a handler that rejects when the partner name is empty but never checks your own name. With the current lines the field values are "Al" and "", the click is refused, and all three assertions hold. Then "Al" and "Bo" go through. The test is green even though a click with your name empty and the partner name "Bo" would wrongly open FaceColor. Both fields empty is also never tried.

The second weakness is that only the first refused click checks its result, and only GlobalClass.name. A handler could write the partner name before deciding to refuse, and the test would never notice. I want every refused click to assert that both static fields are still null.

The third weakness is the static state. The names are cleared only at the start of this one test, and the comment says so. Once the test ends, GlobalClass.name is "Al" and GlobalClass.partner is "Bo". Any test that runs later in the same JVM sees them, in this class or another one that reads GlobalClass. A cleanup that lives inside one test body also protects nothing else. So clearing belongs in a method JUnit runs around every test. I annotate one method with both @Before and @After. JUnit allows that, and it keeps a single place that says what "clean" means. The new imports for both annotations sit next to org.junit.Test. The old comment about lingering names moves onto that method and still explains why assertNull is meaningful.

For the refused cases I write a small helper, assertOkRefused. It clicks btnOk1 and asserts the toast text, that no activity started, and that both names are null. Calling it three times is clearer than copying five lines three times. It keeps every check the current test makes: the same toast text, the same getNextStartedActivity check and the same null name, and it adds partner. The order is both fields empty, then only "Bo" in txtPname, then "Al" in txtYname with txtPname cleared. The field contents reached by these steps cover every incomplete combination on the way to the successful click. That final click keeps its current assertions unchanged.

One trap is that ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier point in the test. After the first refused click shows the message, a second click that shows nothing would still read "Plsese Enter the Name", and the text check alone would pass. The helper therefore reads ShadowToast.shownToastCount() before the click and expects exactly one more afterwards. The toast list probably starts empty in each test because Robolectric resets its shadows, but the helper compares relative counts, so it does not depend on that.

Here is an example under the new lines with a handler that checks only the partner field. The first click, with both fields empty, shows a toast, and the count goes from 0 to 1. The second click, with "" and "Bo", shows no toast. The count stays at 1, so assertEquals(2, 1) fails at once, before the stale toast text could hide the problem. With a correct handler the three refused clicks bring the count to 1, 2 and 3, and both names stay null each time. The final click then stores "Al" and "Bo" and names FaceColor as before.

The edge cases are limited on purpose. I do not add a whitespace-only case, because nothing in the test says how the screen treats blank text, and the task is about fields being filled or not. The helper asserts the same message for every refused combination. That matches the single rejection text the screen is expected to show today. If the screen ever gives separate messages per field, this test should change with it. getNextStartedActivity consumes what it returns, so each refused click's check is independent of the others. The successful click still sees only the FaceColor intent.

Nothing else in the class needs to change. launch() and the other two tests never touch GlobalClass, so clearing it around them does no harm. bannerFollowsTheScreen depends only on the "Ads" log lines. After this, the test pins down that no incomplete form stores a name or opens FaceColor, that each refusal really shows a fresh toast, and that the static names are null before and after every test.

@@ -19,6 +19,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
         return Robolectric.buildActivity(EnterName.class, i).setup();
     }
 
+    // The names are static and would otherwise carry over between tests, in this class and in
+    // others, so they are cleared before and after every test. That lets assertNull show that a
+    // refused click stored nothing.
+    @Before
+    @After
+    public void clearNames() {
+        GlobalClass.name = GlobalClass.partner = null;
+    }
+
     @Test
     public void launcherOpensEnterName() {
         EnterName screen = launch().get();
@@ -49,22 +60,36 @@
 
     @Test
     public void bothNamesAreNeededBeforeFaceColor() {
-        // The names are static and can linger from another test, so they are cleared first; that
-        // lets assertNull below show that the failed click stored nothing.
-        GlobalClass.name = GlobalClass.partner = null;
         EnterName screen = launch().get();
-        ((EditText) screen.findViewById(R.id.txtYname)).setText("Al");
-        screen.findViewById(R.id.btnOk1).performClick();
-        assertEquals("Plsese Enter the Name", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(GlobalClass.name);
+        EditText yourName = (EditText) screen.findViewById(R.id.txtYname);
+        EditText partnerName = (EditText) screen.findViewById(R.id.txtPname);
 
-        ((EditText) screen.findViewById(R.id.txtPname)).setText("Bo");
+        // Neither name, only the partner's, then only the user's: each click must be refused.
+        assertOkRefused(screen);
+        partnerName.setText("Bo");
+        assertOkRefused(screen);
+        yourName.setText("Al");
+        partnerName.setText("");
+        assertOkRefused(screen);
+
+        partnerName.setText("Bo");
         screen.findViewById(R.id.btnOk1).performClick();
         assertEquals("Al", GlobalClass.name);
         assertEquals("Bo", GlobalClass.partner);
         assertEquals(FaceColor.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Clicks OK and checks that it shows a fresh toast, starts nothing and stores neither name.
+    // The toast count matters: the latest toast text alone could be left over from an earlier click.
+    private void assertOkRefused(EnterName screen) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnOk1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Plsese Enter the Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(GlobalClass.name);
+        assertNull(GlobalClass.partner);
     }
 
     @Test
